A video list screen can only show all the rows it holds. A screen that wants to narrow the list to titles containing some typed text has to hand over a shortened list, and the full set is then gone from the fragment. Let a screen narrow the visible rows by title text, ignoring case and surrounding spaces, and return to the full list by giving blank or no text. The held rows must stay complete throughout. The text should also apply to rows supplied later, and work when given before the view exists. Screens that never use it must behave as now.

Today the fragment has one collection, data, and whatever is in it goes to the adapter whole. initView passes data to adapter.setList, and setList does the same at its end if the adapter is initialized. There is no notion of rows that are held but not shown, so the only way to show fewer rows is to hold fewer.

That makes narrowing destructive. Say data has three rows titled "Cat nap", "Dog run" and "Black cat", and a screen wants only those with "cat". It builds a list of two and calls setList with it. That is a different list from data, so data is emptied and refilled with the two, and "Dog run" is gone. To go back, the screen must have kept its own copy of all three. It is worse when the list came in through the constructor: data is that very instance, so the creator's list shrinks too.

So I want to separate what is held from what is shown. The fragment remembers a title keyword, and one private function, showRows, works out the rows for the adapter from data and that keyword. Both existing hand-over points go through it, and so does the new public function filterByTitle. With a single place that feeds the adapter, the first display, a later setList and a keyword change cannot disagree about which rows are visible.

The alternative the code suggests is to keep data as the visible rows and add a second, full list beside it. I reject that because data is a public property and anyone reading it today gets every row; it would silently start to mean something else during a search. It would also need setList to keep two collections in step. Filtering inside VideoListAdapter is possible too, but the fragment already owns the rows and already pushes them, so the adapter can stay unaware of the keyword.

With the same three rows, filterByTitle(" cat ") stores "cat", and the adapter receives "Cat nap" and "Black cat" in their original order while data still has three. filterByTitle(null), or a string of spaces, stores an empty keyword and the adapter gets data itself again, all three rows. A keyword of "fish" gives the adapter an empty list, which is the honest answer, and data is still untouched.

With the keyword empty, which is how it starts, showRows passes the same data object to the same adapter call as now, so a screen that never filters sees no difference. The constructor keeps its parameters, which matters because VideoModuleTest has a Java subclass, VideoListFragment, built on this class. Clicks need no attention either: the handler builds its VideoLike from the entity it is given, not by looking a position up in data, so a shortened list should not open the wrong video.

A keyword has to outlive setList. If a screen refreshes its rows while a search is active, dropping the keyword would show rows that contradict the text still in the search box. So setList leaves it alone, and a new row that does not match is held in data but not shown. This is worth writing on setList, since someone who filters and then sets rows could otherwise wonder where one went. The same goes for timing: before initView there is no adapter, so showRows returns early, and initView later applies both the waiting rows and the waiting keyword.

Two details concern types. The title probably is a plain string, but I have not confirmed whether VideoEntity allows it to be null, so I use orEmpty before contains; a row without a title then simply never matches a keyword. And the filtered rows are collected into an ArrayList rather than a read-only list, because the adapter is handed a mutable list today and its parameter type still has to be checked; this way either signature accepts it.

A test should pin down that filtering with " cat " gives the adapter two rows and leaves data at three, that null and blank text bring all three back, and that case does not matter. It should also cover a keyword set before initView, and a setList during an active filter, checking both the shown rows and data. The header comment and the one in initView describe only setList as feeding the adapter, so both need to mention filtering as well.

@@ -2,7 +2,8 @@
  * Shows VideoEntity rows in the RecyclerView with id list, using VideoListAdapter with the given
  * item layout. Clicking a row saves a VideoLike in the Room database and opens the player route
  * with it. setList replaces the rows in place and passes them to the adapter once initView has
- * created it.
+ * created it. filterByTitle narrows what the adapter gets to the rows with a matching title, while
+ * data keeps every row.
  */
 package com.ll.module_build.base.fragment
 
@@ -29,13 +30,17 @@
     var data = data ?: arrayListOf<VideoEntity>()
         internal set
 
+    /** Trimmed text a title must contain for its row to be shown; empty shows every row. */
+    private var titleKeyword = ""
+
     override fun initView() {
         adapter = VideoListAdapter(layoutResId)
         // Throws if the inflated layout has no view with id list.
         val rv = binding.root.findViewById<RecyclerView>(R.id.list)!!
         rv.adapter = adapter
-        // The adapter copies data; setList called after initView hands the new rows on to it.
-        adapter.setList(data)
+        // The adapter copies the rows; setList and filterByTitle called after initView hand the new
+        // rows on to it.
+        showRows()
         adapter.onClickItem { view, videoEntity, i ->
             val videoLike = VideoLike(videoEntity.pid, videoEntity.title)
             // The row's pid and title are stored as a like before the player page gets them as the
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Replaces every row. A keyword given to filterByTitle stays in force, so new rows that do not
+     * match it are kept in data but not shown.
+     */
     fun setList(list: Collection<VideoEntity>?) {
         // Reference check: a different list can be copied straight after clearing; a null list
         // just empties data.
@@ -67,8 +76,29 @@
                 data.clear()
             }
         }
-        // Before initView there is no adapter yet; the rows wait in data until initView hands them
-        // over.
-        if (::adapter.isInitialized) adapter.setList(data)
+        showRows()
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and the spaces around it.
+     * A null or blank keyword shows every row again. data is not changed.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword?.trim().orEmpty()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Before initView there is no adapter yet; the rows and the keyword wait until initView
+        // hands the matching rows over.
+        if (!::adapter.isInitialized) return
+        val rows = if (titleKeyword.isEmpty()) {
+            data
+        } else {
+            data.filterTo(arrayListOf<VideoEntity>()) {
+                it.title.orEmpty().contains(titleKeyword, ignoreCase = true)
+            }
+        }
+        adapter.setList(rows)
     }
 }
